The remote config read by the background config thread is fragile in three ways. Nothing is parsed unless the response declares a positive Content-Length, so a chunked or length-less response silently applies no settings at all. A config saved with Windows line endings breaks the numeric keys, because the trailing carriage return makes the integer parse fail and the value is dropped without notice. And the update prompt only compares against the fresh latest version if LAST_VER_CODE happens to come before SHOW_UPDATE_DIALOG in the file. The config should apply correctly regardless of response framing, line endings or key order.

Mode 0 of the thread builds the config URL from the host's package name and calls `url.openConnection().getContentLength()`. It then opens a second stream with `url.openStream()` and reads exactly that many bytes with `readFully`. The whole parse sits inside `if (size > 0)`. `getContentLength` returns -1 whenever the server gives no Content-Length header, which is what a chunked response looks like. In that case the code logs a size of -1 and returns without touching any field. A config service behind a proxy or CDN that chooses chunked transfer therefore disables every remote setting, and nothing but a debug log line says so. The same path also makes two requests for one config, one for the length and one for the body.

The second weakness is in line splitting. The content is split on "\n" only, so a file with CRLF endings leaves "\r" at the end of every value. For SHOW_EXIT_DIALOG and SHOW_UPDATE_DIALOG this does no harm, because the checks are `contains("Y")`. For LAST_VER_CODE and MIN_AD_GAP_MINS, `Integer.parseInt("42\r")` throws. The per-line `catch (Exception e2) {}` swallows that, so `launchCount` and `adGapMinutes` quietly keep their old values.

The third weakness is stated in the code's own comment: lines run in file order, so LAST_VER_CODE must come before SHOW_UPDATE_DIALOG to be used by it. Take the body "SHOW_UPDATE_DIALOG=Y\nLAST_VER_CODE=42\n" served with a Content-Length. Today the update branch compares the current version code against whatever `launchCount` held before this run, and only afterwards is 42 stored. So the alert decision rests on a stale or default number. That ordering rule is an unwritten contract on whoever edits the server file, and nothing enforces it.

I want to fix all three in one pass, because they meet in the same block. They are also one concern: turning a server response into applied settings reliably.

For the download, I will use a single connection and read the input stream until it ends, collecting into a `ByteArrayOutputStream`. The declared length, when positive, only sizes the buffer. Otherwise the buffer starts at 1024 and grows. A `DataInputStream` with `readFully` needs the length up front, so it has to go. Keeping `getContentLength` as the gate and adding a fallback read for -1 would leave two code paths and still two requests. Reading to EOF covers both cases with one path. The connection is disconnected in a `finally`, as mode 1 already does. The opened connection may not be an `HttpURLConnection` if the `config.base.url` property points at another scheme, so the helper holds a plain `URLConnection` and disconnects only when the `instanceof` check passes. A blind cast could throw where today's code would not.

The gate becomes "the body has at least one byte". A response with Content-Length 0 still yields nothing parsed, as before. A chunked response with content is now parsed. The size in the existing "processConfigFile ... size:" log becomes the number of bytes actually read instead of the declared length. For a normal response the two are the same; for a chunked one the log now shows a real count instead of -1. Decoding still uses `new String(data)`, so the platform default charset comment stays true and I leave the charset alone.

For ordering, I first considered just sorting the lines. That still ties behaviour to how each line is spelled, and it keeps the awkward separate `if` for LAST_VER_CODE tangled with the chain. A cleaner shape is to parse everything into a map of key to value, then walk a fixed array of the four known keys in the order LAST_VER_CODE, MIN_AD_GAP_MINS, SHOW_EXIT_DIALOG, SHOW_UPDATE_DIALOG. Inside that loop I rebuild `kv` as a two-element array of key and value. That lets the existing if/else chain and its bodies stay exactly as they are: same prefs keys, same three-day threshold, same `UiTaskRunnable(host, 1)`, same AdInfo setup. The per-key `try`/`catch (Exception e2) {}` stays too, so a bad integer in one key still cannot stop the others from applying. A key missing from the map is skipped, just as a missing line applied nothing before.

Parsing moves into its own helper, together with the `split("=", -1)` comment that explains "KEY=" giving an empty value. Before the "=" check, it strips one trailing "\r" from each line. With that, "MIN_AD_GAP_MINS=5\r" yields "5", and `adGapMinutes` becomes 5 where today it is left unchanged. The per-line "processConfigFile " log moves with the parse, so every line is still logged once. The logged text now lacks the carriage return, and the logs come before any settings are applied instead of interleaved with them. That only affects debug output.

One behaviour changes on purpose beyond the three fixes: duplicate keys. Today, two SHOW_EXIT_DIALOG lines would each set `adEligible`, and for non-pro users each would start its own `AdLoaderThread` and replace `exitBanner`. With a map, the last value for a key wins and each known key is applied at most once. I think that is the sane reading of a key=value file, and it stops a duplicated line from starting a second ad load. Lines whose key is not one of the four are still logged and otherwise ignored, as today. A value containing a further "=" still keeps only the text between the first and second "=", because `kv[1]` is what gets stored. That matches the current parse.

The edge cases I need to check in the new loop follow from this. If LAST_VER_CODE is absent or fails to parse, SHOW_UPDATE_DIALOG still compares against the existing `launchCount`, as before. When `launchCount` equals the current version code, that version is still written as the last alerted one. The `!host.isPro` guard around the banner is untouched. The `if` for LAST_VER_CODE stays separate from the `else if` chain, and since `kv[0]` is now always exactly one of the four keys, each pass through the loop hits one branch at most.

Comments need mending. The comment saying lines run in order, and that LAST_VER_CODE must precede SHOW_UPDATE_DIALOG, becomes false, so it now says launchCount holds the latest version code and that ordering comes from the fixed key order. The comment about a missing or zero Content-Length becomes "an empty body means nothing is parsed". I also declare the key-order array with a comment explaining why LAST_VER_CODE leads. The `DataInputStream` import goes. `ByteArrayOutputStream`, `InputStream`, `URLConnection` and `HashMap` come in.

Callers are unaffected. MainActivity still constructs the thread with itself and mode 0 and calls `start()`, and the pro test still identifies the thread by its type. Neither constructor nor class name changes, and mode 1's ping code is not touched. The server protocol stays the same: the same URL, the same keys, the same meaning for each value. Only the client becomes tolerant of framing, line endings and key order.

A test should pin down a few things. First, a body served without Content-Length still sets `adGapMinutes`. Second, "LAST_VER_CODE=42\r\nMIN_AD_GAP_MINS=5\r\n" yields 42 and 5. Third, SHOW_UPDATE_DIALOG=Y placed before LAST_VER_CODE triggers the alert check against the new version code. Fourth, a malformed MIN_AD_GAP_MINS leaves it unchanged while the other keys still apply. Fifth, an empty body changes nothing. The parse helper is static and pure apart from logging, so a unit test could drive it directly once logging is stubbed.

@@ -13,10 +13,13 @@
 
 import com.meldatia.app.tictactoecalendar.MainActivity;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,10 +32,64 @@
     private final int mode;
     private final Object payload;
 
+    // Config keys in the order they are applied. LAST_VER_CODE comes before SHOW_UPDATE_DIALOG,
+    // which compares against it, wherever the two lines stand in the config.
+    private static final String[] CONFIG_ORDER = {
+            "LAST_VER_CODE", "MIN_AD_GAP_MINS", "SHOW_EXIT_DIALOG", "SHOW_UPDATE_DIALOG"
+    };
+
     public RemoteConfigThread(Object payload, int mode) {
         super();
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the whole config body over one connection. The body is read until the stream ends, so
+     * a response without a Content-Length (reported as -1, as with chunked transfer) is still read.
+     */
+    private static byte[] downloadConfig(String urlStr) throws IOException {
+        URLConnection conn = new URL(urlStr).openConnection();
+        try {
+            // The declared length, when there is one, only sizes the buffer.
+            int declared = conn.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 1024);
+            InputStream in = conn.getInputStream();
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
+        } finally {
+            if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    /**
+     * Splits the config into key=value pairs. One trailing carriage return is dropped from each
+     * line, so CRLF line ends give "5" and not "5\r" for numeric keys. Lines without "=" are only
+     * logged, and when a key repeats the last value wins.
+     */
+    private static Map<String, String> parseConfig(String content) {
+        Map<String, String> config = new HashMap<>();
+        for (String line : content.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.contains("=")) {
+                // A limit of -1 keeps trailing empty strings, so "KEY=" gives kv[1] as
+                // "" instead of an index error.
+                String[] kv = line.split("=", -1);
+                config.put(kv[0], kv[1]);
+            }
+            Log.i("devlog", "processConfigFile " + line);
+        }
+        return config;
     }
 
     @Override
@@ -44,26 +101,22 @@
         try {
             // The config is looked up by the host's package name.
             String urlStr = System.getProperty("config.base.url", "https://config.example") + "/config/?id=" + host.getPackageName();
-            URL url = new URL(urlStr);
-            int size = url.openConnection().getContentLength();
-            Log.i("devlog", "processConfigFile " + urlStr + " size: " + size);
-            // A missing or zero Content-Length means nothing is parsed.
-            if (size > 0) {
-                DataInputStream dis = new DataInputStream(url.openStream());
-                byte[] data = new byte[size];
-                dis.readFully(data);
-                dis.close();
+            byte[] data = downloadConfig(urlStr);
+            Log.i("devlog", "processConfigFile " + urlStr + " size: " + data.length);
+            // An empty body means nothing is parsed.
+            if (data.length > 0) {
                 // The bytes are decoded with the platform default charset.
                 String content = new String(data);
-                for (String line : content.split("\n")) {
+                Map<String, String> config = parseConfig(content);
+                // Keys are applied in CONFIG_ORDER, not in file order, and each known key at most
+                // once. A failure in one key leaves the others to apply.
+                for (String key : CONFIG_ORDER) {
+                    String value = config.get(key);
                     try {
-                        if (line.contains("=")) {
-                            // A limit of -1 keeps trailing empty strings, so "KEY=" gives kv[1] as
-                            // "" instead of an index error.
-                            String[] kv = line.split("=", -1);
-                            // LAST_VER_CODE is the latest version code, kept in launchCount. Lines
-                            // run in order, so it must come before SHOW_UPDATE_DIALOG to be used
-                            // by it.
+                        if (value != null) {
+                            String[] kv = new String[] {key, value};
+                            // LAST_VER_CODE is the latest version code, kept in launchCount. It is
+                            // applied first, so SHOW_UPDATE_DIALOG always compares against it.
                             if (kv[0].equals("LAST_VER_CODE")) {
                                 host.launchCount = Integer.parseInt(kv[1]);
                             }
@@ -112,7 +165,6 @@
                             }
                         }
                     } catch (Exception e2) {}
-                    Log.i("devlog", "processConfigFile " + line);
                 }
                 return;
             }
